Once the banner's items change and the view cache is cleared, the pager keeps showing the old pages with their old images and tags, because the adapter never tells it which pages are stale. When such a page is destroyed later, it can stay stuck in the container, since the cache no longer holds it. Refreshing the banner should rebuild its pages and remove the old ones.

Today the adapter keeps one view per pager position in `views`, and `clearViews` empties that map. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default answer, `POSITION_UNCHANGED`, applies to every page. When `notifyDataSetChanged` runs after the cache is cleared, which the banner view probably does whenever its items change, the pager keeps every page it already shows. Each of those views still carries the `BannerItem` tag and image it got when it was created. `destroyItem` also ignores the `object` the pager passes in. It looks the view up again with `views.get( position )`. After a clear that lookup returns null, or a freshly created view for the same position. The old page then stays in the container, or the wrong view is removed and recycled.

I want a refresh to work. The adapter should report as changed every page that is no longer in the cache. It should also destroy exactly the page the pager names. I use `SparseArray.indexOfValue`, which compares by identity, in a `getItemPosition` override. A view found in `views` keeps `POSITION_UNCHANGED`, and anything else gets `POSITION_NONE`. I considered always returning `POSITION_NONE`. That would rebuild every page on each notify, even when nothing was cleared, and it would throw away the point of the cache. Keying the check on cache membership ties the refresh to `clearViews`, which is already the signal that views are out of date.

In `destroyItem`, the page to remove now comes from `object` when it is a `View`. Because `instantiateItem` returns the cached view itself, in the normal case this is the same view `views.get( position )` would give. The cache lookup is still the fallback for a non-view object at a valid position. I also let the removal happen when `isValidPosition` is false. After the items shrink or become empty, the pager still destroys the pages it had, and today those pages would never leave the container. The `toItemIndex` call stays where it was, after `removeView`, and runs only for valid positions, so it is never reached with a position the banner considers invalid. The class comment says destroyed views stay cached until `clearViews`. That is still true, but the comment needs a sentence about how cleared pages are rebuilt.

Here is an example. Three items are shown at positions 0, 1 and 2 as views A, B and C, and then `clearViews` and `notifyDataSetChanged` are called. Today all three get `POSITION_UNCHANGED` and keep their stale content. With the change, `indexOfValue( A )` is -1, so A gets `POSITION_NONE`. The pager calls `destroyItem( container, 0, A )`, and A is removed and recycled even though `views` is empty. `instantiateItem( container, 0 )` then builds a new view for the current item. A second case: if the items become empty, `isValidPosition` is false for every position. A is still removed, while today it would stay attached.

A test should check three things. After `clearViews`, `getItemPosition` of an old page is `POSITION_NONE`, and for a page still in the cache it is `POSITION_UNCHANGED`. `destroyItem` removes the passed view when the cache is empty. And with an empty item list, destroying a page still detaches it without calling `toItemIndex`.

@@ -4,7 +4,8 @@
  * view is tagged with its BannerItem and given the shared click listener. The image loader fills a
  * view only after it has been added to the container. Destroying a position removes its view and
  * passes it to the factory's recycleView, but the view stays in the cache until clearViews is
- * called.
+ * called. Pages whose views are no longer cached are reported as changed, so a
+ * notifyDataSetChanged after clearViews destroys and rebuilds them.
  */
 package com.evberio.banner;
 
@@ -34,19 +35,35 @@
 	@Override
 	public final void destroyItem( ViewGroup container, int position, Object object ) {
 		Log.i( BannerPagerView.TAG, "destroyItem item position:" + position );
-		if ( BannerPagerView.isValidPosition( bannerView, position ) ) {
-			View view = views.get( position );
-			if ( view != null ) {
-				container.removeView( view );
+		// The pager passes back the page it got from instantiateItem, so that page is removed even
+		// when the cache no longer holds it, for instance after clearViews or after the items shrank.
+		View view = object instanceof View ? (View) object : null;
+		boolean valid = BannerPagerView.isValidPosition( bannerView, position );
+		if ( view == null && valid ) {
+			view = views.get( position );
+		}
+		if ( view != null ) {
+			container.removeView( view );
+			if ( valid ) {
 				BannerPagerView.toItemIndex( bannerView, position );
-				bannerView.viewFactory.recycleView( view );
 			}
+			bannerView.viewFactory.recycleView( view );
 		}
 	}
 
 	@Override
 	public final int getCount() {
 		return count;
+	}
+
+	@Override
+	public final int getItemPosition( Object object ) {
+		// A page whose view is still cached is kept. Any other page, for instance one left over
+		// from before clearViews, is reported as gone so the pager destroys and rebuilds it.
+		if ( object instanceof View && views.indexOfValue( (View) object ) >= 0 ) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
